The TRY deposit model stores each bank address as a JSON array of strings, and every screen that reads it has to reach into the nested lists by hand. Each one repeats the null checks, size checks and index arithmetic. A row that arrives shorter than expected, or an address list that is missing, turns into a crash or yet another copy of the same guard code. The model should let callers ask how many address entries there are and read a given position of a given entry safely. The existing raw list should stay available unchanged for current callers.

The model exposes `address_list` only as `List<List<String>>` through `getAddressList`. The comment on that field already admits the awkwardness: each entry is a JSON array of strings "whose positions callers must know". Nothing in the class helps with that. The field starts as null, and Gson leaves it null when the key is absent, so reading an address needs three steps: a null check on the outer list, a bounds check on the entry index, and an implicit assumption that the inner row is long enough.

I know how the two deposit screens read it. One first checks that the model and `getAddressList()` are not null, then checks `size() > 0`. The other guards with `getAddressList() == null || getAddressList().size() <= 0`. It then loops over the entries and calls `getAddressList().get(i).get(0)` and `.get(i).get(1)` to build popup rows. The outer guard is written twice in slightly different forms. Neither screen checks the inner row, so a row with only one string would throw `IndexOutOfBoundsException` from `get(1)`.

Decoding the response shape is this class's own job. I therefore want the model to answer the questions every caller asks: how many entries arrived, whether there are any, what the entry at an index is, and what string sits at a position within it. Each answer should be safe against a missing list or a short row. I don't want to change what the class deserializes, and I don't want to change the raw getter. `getAddressList()` keeps returning the same list, or null, exactly as today, so every existing line keeps compiling and gets the same values.

One alternative the code suggests is to initialise `addressList` to an empty list instead of null. That would change what `getAddressList()` returns when the key is missing. Callers that compare it to null would still work, but the comment on `last_deposits` and `notes` explicitly describes the null-start behaviour as shared with `address_list`. I leave the fields and their defaults alone. Another option is to parse each row into a small typed object. But I don't know what the positions mean beyond the fact that callers read 0 and 1, and naming them would be a guess. Positional access keeps the model honest about what it knows.

The helpers are kept small and layered so that each check lives in one place. `getAddressCount` returns 0 when the list is null and `size()` otherwise. `hasAddresses` is simply `getAddressCount() > 0`. It matches the `size() > 0` test one screen uses and is the negation of the `== null || size() <= 0` test the other uses. `getAddressEntry(index)` returns null when the list is null or the index is negative or not below `size()`. Otherwise it returns the stored row itself, which may also be null if the JSON had a null element. `getAddressField(index, position)` builds on that. It returns null if the entry is null, or if the position is negative or not below the row's size. Otherwise it returns the string at that position.

Here is an example. Take `address_list` as `[["A","B"],["C"]]`. Today, `getAddressList().get(1).get(1)` throws `IndexOutOfBoundsException`. With the new accessors, `getAddressCount()` is 2, `getAddressField(0, 1)` is "B", `getAddressField(1, 0)` is "C", and `getAddressField(1, 1)` is null. Now take a response where `address_list` is absent. `getAddressList()` is still null, as before. `getAddressCount()` is 0, `hasAddresses()` is false, and `getAddressField(0, 0)` is null instead of a `NullPointerException`.

The edge cases are mostly about bounds, so I am careful with the comparisons. Index and position both reject values below 0 and values equal to or above the size, which matches `List.get`'s own contract. A null row inside the list is treated like a missing entry by `getAddressField`. `getAddressEntry` passes it through as null, which is indistinguishable from out-of-range. That is fine for callers who only want a value. A null string inside a row comes back as null, which is what the raw lists give today. Nothing is copied or cached. Every call reads the current field, so a later `setAddressList` is reflected immediately. I note that on the setter so nobody assumes a snapshot.

The header comment currently says fields "pass through getters and setters unchanged". That is still true of the fields, but it should mention the new read-only conveniences over `address_list`. The field comment saying callers "must know" the positions also needs softening. Positions still have to be known, but bounds and nulls are now handled by the model. I update both so neither becomes misleading.

Nothing else in the class needs to change. The other fields, their serialized names, the `@Expose` annotations and the setters all stay as they are. The JSON the server sends is read the same way. The callers can switch to the new accessors at their own pace. Their present code remains correct against the unchanged raw getter.

A test should pin down the boundaries. With a null list, expect count 0, `hasAddresses` false, and null from both entry and field lookups. With `[["A","B"],["C"]]`, expect count 2, "A" and "B" from row 0, "C" from row 1, and null for position 1 of row 1, for index 2, and for index -1. With a list holding a null row, expect null from `getAddressField` for that index. After `setAddressList`, the accessors should reflect the new list. Finally, `getAddressList()` should return the very instance that was set.

@@ -1,6 +1,8 @@
 /*
  * Maps a deposit-information response with the same keys as the BTC and XLM models plus fast_info,
- * an object held as FastInfoResponseModel. Fields pass through getters and setters unchanged.
+ * an object held as FastInfoResponseModel. Fields pass through getters and setters unchanged;
+ * on top of that, address_list can be read entry by entry and position by position through
+ * accessors that return 0 or null instead of failing when the list or a row is missing or short.
  */
 package com.brivevia.exchange.model.ResponseModel;
 
@@ -14,6 +16,8 @@
     /**
      * Unlike the BTC and XLM models, address_list is typed as a list of string lists, so each
      * address entry is expected as a JSON array of strings whose positions callers must know.
+     * getAddressCount, getAddressEntry and getAddressField read it without the caller having to
+     * check for a null list, an index outside the list or a row shorter than the position.
      */
     @SerializedName("address_list")
     @Expose
@@ -46,6 +50,20 @@
         return addressList;
     }
 
+    /**
+     * Returns how many address entries were received, or 0 when address_list was not filled.
+     */
+    public int getAddressCount() {
+        return addressList == null ? 0 : addressList.size();
+    }
+
+    /**
+     * Returns true when at least one address entry was received.
+     */
+    public boolean hasAddresses() {
+        return getAddressCount() > 0;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -70,6 +88,32 @@
         return fastInfo;
     }
 
+    /**
+     * Returns the address entry at the given index, or null when address_list was not filled,
+     * the index is outside the list or the entry itself was null in the JSON.
+     */
+    public List<String> getAddressEntry(int index) {
+        if (addressList == null || index < 0 || index >= addressList.size()) {
+            return null;
+        }
+        return addressList.get(index);
+    }
+
+    /**
+     * Returns the string at the given position of the address entry at the given index, or null
+     * when that entry does not exist or is shorter than the position asks for.
+     */
+    public String getAddressField(int index, int position) {
+        List<String> entry = getAddressEntry(index);
+        if (entry == null || position < 0 || position >= entry.size()) {
+            return null;
+        }
+        return entry.get(position);
+    }
+
+    /**
+     * Replaces the address entries; the accessors above read the new list on their next call.
+     */
     public void setAddressList(List<List<String>> addressList) {
         this.addressList = addressList;
     }
